The reconnect backoff schedule is described only in a comment beside the initial delay, cap and multiplier. Any code that needs the wait before a given retry has to repeat the doubling and clamping itself, and the copies can drift apart or overflow on long outages. I want one shared way to get the capped delay for a given attempt number, next to the values that define it.

Today the reconnect tuning is three bare values: RECONNECT_DELAY_INITIAL_MS at 100, RECONNECT_DELAY_MAX_MS at 30,000 and RECONNECT_BACKOFF_MULTIPLIER at 2f. The comment above them works out the schedule by hand: 25,600 ms after eight doublings, and past the cap at the ninth. The reconnect policy in the connection package receives all three as arguments and probably does its own arithmetic. Nothing in this class states the schedule as code, so any other place that wants to know how long attempt n waits has to repeat the formula. That repeated formula is the gap I am closing.

I am adding a public static method that takes an attempt index and returns the delay in milliseconds. Attempt 0 is the first retry and waits the initial delay. Each later attempt multiplies by the multiplier, and the result is clamped to the maximum. I am putting it here rather than in the policy class because the constants already live here, and the class's job is to define the tuning. A method that reads the tuning keeps the schedule and its parameters together. I am not changing the policy class or its three-argument use of the constants, so it keeps getting exactly what it gets now. The private constructor stays, and the method is static, so the class is still not meant to be instantiated.

Edge cases decide the shape of the method. A negative or zero attempt returns the initial delay, and I pass that through Math.min against the cap so it stays correct even if someone later tunes the initial value above the maximum. For positive attempts I compute with Math.pow in double rather than shifting or multiplying longs. A very long outage can push the attempt count high, and a long would overflow and wrap to a negative or tiny delay. In double the value just grows to infinity, and infinity compares as at least the cap, so it clamps. I also map NaN to the cap defensively. Only values strictly below the cap are truncated to long.

Working through the values: attempt 0 gives 100 ms. Attempt 3 gives 100 × 8 = 800 ms. Attempt 8 gives 100 × 256 = 25,600 ms, which matches the comment. Attempt 9 would be 51,200 ms, which is at least 30,000, so it returns 30,000. Attempt 2,000 makes Math.pow return infinity, and the result is still 30,000. Callers of the existing constants see no difference, because no value or string changes.

The comment above the initial delay needs one more sentence saying that the new method applies exactly this schedule, so the prose and the code point at each other. A test should pin attempt 0, a negative attempt, attempt 8 at 25,600, attempt 9 at the 30,000 cap, and a very large attempt that stays at the cap and never goes negative.

@@ -20,7 +20,8 @@
     public static final long SOCKET_STALE_MS                = 5L * 60L * 1000L;
     /**
      * Taken together, 100 ms doubled by the multiplier of 2 reaches 25,600 ms after eight steps
-     * and would pass the 30,000 ms cap at the ninth step.
+     * and would pass the 30,000 ms cap at the ninth step. reconnectDelayForAttempt applies exactly
+     * this schedule, so callers can ask for the capped delay of any attempt instead of repeating it.
      */
     public static final long RECONNECT_DELAY_INITIAL_MS     = 100L;
     public static final long RECONNECT_DELAY_MAX_MS         = 30_000L;
@@ -64,6 +65,25 @@
 
     private PttRealtimeConstants() {}
 
+    /**
+     * Delay before reconnect attempt {@code attempt}, counting from 0 for the first retry.
+     * Attempt 0 waits RECONNECT_DELAY_INITIAL_MS; each later attempt multiplies by
+     * RECONNECT_BACKOFF_MULTIPLIER, and the result never exceeds RECONNECT_DELAY_MAX_MS.
+     * Negative attempts are treated as attempt 0. Large attempts stay at the cap and never
+     * overflow.
+     */
+    public static long reconnectDelayForAttempt(int attempt) {
+        if (attempt <= 0) {
+            return Math.min(RECONNECT_DELAY_INITIAL_MS, RECONNECT_DELAY_MAX_MS);
+        }
+        double delay = RECONNECT_DELAY_INITIAL_MS
+                * Math.pow(RECONNECT_BACKOFF_MULTIPLIER, attempt);
+        if (Double.isNaN(delay) || delay >= RECONNECT_DELAY_MAX_MS) {
+            return RECONNECT_DELAY_MAX_MS;
+        }
+        return (long) delay;
+    }
+
     public interface ACTION {
         String MAIN_ACTION = "net.jalrimex.android.pttclient.action.main";
         String PREV_ACTION = "net.jalrimex.android.pttclient.action.prev";
